Awakening only restores its bonuses when the max-health marker is missing. If the armor, armor toughness or movement bonus is stripped on its own while the health marker stays, the skill never puts it back. The entity then keeps only part of the set for as long as the skill stays active. modifyEntity is already written to complete a partial set, but the tick never calls it in that case. The active skill should notice a missing marker on any of its four attributes and restore just that bonus, without doubling the ones still in place.

Today onActiveTick makes one check: does the max-health attribute (field_111267_a) carry awakeningHealthBonus, via func_180374_a? Only when that marker is absent does it call modifyEntity. The comment above that check says so outright: when the health marker is present, the other three attributes are not looked at on this tick. The file header repeats this, saying onActiveTick tests only the health marker.

modifyEntity is more careful than its caller. It tests each of the four attributes against its own marker and adds the bonus and marker only where the marker is missing. Its comment claims that a set with only some markers missing is completed. That claim only holds if something calls modifyEntity while the health marker is still present, and onActiveTick never does. So the logic for completing a partial set exists but cannot be reached from the tick.

A concrete case shows the gap. The entity has the full set, and then something removes both the armor bonus and the armor marker, leaving health, toughness and movement intact. Under the present lines, every tick finds awakeningHealthBonus on max health and does nothing. The armor stays 10 lower than intended until the skill is deactivated and activated again. Under the new lines, the tick sees that the armor marker (field_188791_g) is missing and calls modifyEntity. That call skips health, toughness and movement because their markers are present, and adds one armor bonus of 10 with operation 0 plus the marker. On the following tick all four markers are present and nothing happens.

I considered making modifyEntity the only place that decides, by calling it unconditionally every tick, since it already guards each attribute. That works, but it hides the "is anything missing" question inside four separate branches. It also gives onActiveTick no readable condition. I prefer a small private static helper that asks whether one attribute carries one marker, plus a second helper that reports whether all four markers are in place. onActiveTick then reads as "if the set is not fully applied, complete it". The helpers use the same func_110148_a and func_180374_a calls that modifyEntity uses, so the tick and the completion logic agree on what "present" means. I leave the four conditions inside modifyEntity as they are, to keep the behaviour of that overridden method exactly the same.

For the common case, a fresh activation or a reload, the health marker is missing. The && chain stops at the first helper call and modifyEntity applies all four bonuses, as it does today. When everything is present, the tick now makes four marker lookups instead of one. These are map lookups on the attribute instance, so the cost is negligible.

Some edge cases stay as they are. If only a marker survives while its bonus has been removed, the attribute still looks applied, and neither today's code nor the new check can tell. The marker is the only signal this skill keeps, and detecting that case would need a different design. Deactivation is untouched: removeEntityModifier still strips every bonus and marker by name on all four attributes, and after that the next activation sees all markers missing. Nothing about saved data changes, because markers and bonuses stay unsaved. The static ID and getID, which AwakenedStrength reads through SkillBase.getSkillById, are not touched.

Three comments become false and need mending. The file header must say onActiveTick tests all four markers and calls modifyEntity when any is absent. The comment in onActiveTick that says the other three attributes are not looked at has to go. The modifyEntity comment should say that the tick now reaches it whenever any marker is missing.

A test should activate the skill on an entity and let one tick apply the set. It should then remove the armor bonus and marker by name, run another tick, and check that armor has exactly one bonus of 10 and one marker again. It should also check that max health still carries exactly one health bonus and one marker, with no duplicate. A second case should strip only the movement pair and confirm that a single operation-1 bonus of 0.3 returns. A third should confirm that a tick with all four markers present changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Gives an entity a fixed set of four attribute bonuses, each added alongside a zero-valued marker
- * on the same attribute. onActiveTick tests only the health marker and, when it is absent,
+ * on the same attribute. onActiveTick tests all four markers and, when any of them is absent,
  * modifyEntity walks all four attributes and adds bonus and marker to each one that lacks its
  * marker. Deactivation runs removeEntityModifier, which strips every bonus and marker by name so
  * the set can be applied again later. The constructor stores the skill id in a static field that
@@ -89,7 +89,8 @@
 	public void modifyEntity(EntityLivingBase entity, SkillBase skill) {
 		
 		// Each attribute is checked on its own, so a set with only some markers missing is
-		// completed without doubling the bonuses already present.
+		// completed without doubling the bonuses already present. onActiveTick calls this whenever
+		// any of the four markers is absent, not only the health one.
 		if (!entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_180374_a(awakeningHealthBonus)) {
 			
 			SkillMultiAttributeModifier extraHealth = new SkillMultiAttributeModifier(ATTRIBUTE_HEALTH, 10, 0);
@@ -143,14 +144,31 @@
 	}
 	
 	public void onActiveTick(EntityLivingBase entity, SkillBase skill, SkillSlot slot) {
-		// When the health marker is present, the other three attributes are not looked at on this
-		// tick.
-		if (!entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_180374_a(awakeningHealthBonus))
+		// Every marker is checked, so a bonus stripped from any one attribute is restored on the
+		// next tick; modifyEntity only fills in the attributes whose markers are missing.
+		if (!isFullyApplied(entity))
 			modifyEntity(entity, skill);
 		
 	}
 
 
+
+	/**
+	 * Reports whether the given attribute already carries this skill's marker.
+	 */
+	private static boolean hasMarker(EntityLivingBase entity, IAttribute attribute, AttributeModifier marker) {
+		return entity.func_110148_a(attribute).func_180374_a(marker);
+	}
+	
+	/**
+	 * Reports whether all four markers are present, meaning the whole set of bonuses is in place.
+	 */
+	private static boolean isFullyApplied(EntityLivingBase entity) {
+		return hasMarker(entity, SharedMonsterAttributes.field_111267_a, awakeningHealthBonus)
+				&& hasMarker(entity, SharedMonsterAttributes.field_188791_g, awakeningArmorBonus)
+				&& hasMarker(entity, SharedMonsterAttributes.field_189429_h, awakeningArmorToughnessBonus)
+				&& hasMarker(entity, SharedMonsterAttributes.field_111263_d, awakeningMovementBonus);
+	}
 
 	/**
 	 * Read by AwakenedStrength.shouldDrawSkill to find this skill through SkillBase.getSkillById.
